Several tests in the SDK suite state an outcome in their comments but never check it, so a regression there would still pass. The disablePermission test never confirms that the first consent screen skipped the permission request. The policy test says both the consent link and JS_openPrivacy open the policy screen but inspects only one started intent. The reward test never shows that a set callback replaces the bridge script. The second WebView opened before the back key is never checked to exist. Each of these claims should fail loudly when it stops being true.

The suite leans on comments to explain each step, and in a few places the comment promises more than the asserts deliver. I want every promised outcome to be pinned down, without loosening any existing check.

In consentIsAskedOnceAndDisablePermissionSkipsTheRequest, the comment on disablePermission says it is called first so that agreeing skips the permission request. The test then clicks agree on a screen it throws away and asserts only `got`. The permission check runs on `again`, the second screen, and that screen finishes on its own because consent is already stored. So the one screen where disablePermission matters is never checked. If disablePermission stopped working, the first agree could still request permission and the test would pass as long as the callback ran. I keep a reference to the first screen and assert that `getLastRequestedPermission()` is null, that `got` is "" and that the screen is finishing. The agree path in the first test finishes its screen after the callback, so I expect the same here.

In policyScreenShowsTextAndCloses, the link is clicked and JS_openPrivacy is called, and only then is `next()` read once. Started intents probably land in one shared queue that `getNextStartedActivity` takes from the front. That means the test inspects the link's intent and leaves the JS_openPrivacy intent unread. If JS_openPrivacy started nothing, or started the wrong screen, the test would not notice. I read the intent right after the click and check its component, then call JS_openPrivacy and check the second intent the same way. A final `assertNull(next())` shows that neither path started anything extra. The second intent is the one built into the policy activity, so the rest of the test is unchanged.

In adsThroughGroMorePlugin, the first JS_showReward runs with a callback set, and the test asserts `got` is "reward". The later equality on `js` only shows that one script was posted in total, which is also what would happen if the callback path posted the script and the no-callback path posted nothing. With a callback set, the current lines therefore don't distinguish "the callback replaced the script" from "both fired and the second show did nothing". I assert that `js` is empty right after the callback ran. I also reset `got` to null before the second show and assert it stays null, so a cleared callback that still runs is caught too. For example, a regression where showReward("") both called back and posted `xfx.GAd.jniRewardAdVerify()`, and showReward("r1") then posted nothing, gives `js` with one entry before the second show. Today that passes. With the new lines it fails at the emptiness check.

In webViewJsHelperAndBackKey, the test opens file:///b.html and presses back, then asserts the WebView is null. A null check alone is weak: if the second open failed, the view would already be null. Only the final script list hints otherwise, through its second closeWebView entry. I check directly that after the open `_xfxsdk.webView` is non-null, sits in `webViewLayout` and last loaded file:///b.html. After back I also check that `webViewLayout` has no children, mirroring the checks already made after closeWebView("d").

I considered checking more callbacks in nativeCallbacksReachJsEscaped, but its single list equality already pins down every script and its order. I also looked at the unity test's empty neutral button, but its visibility is already asserted. Those places need nothing.

None of this touches the code under test or any shared state. setUp still resets the statics, and the helper methods `next()`, `idle()` and `back()` keep their behaviour. The only risk is an assert that is stricter than the current behaviour, for example if the agree path without permission did not finish its screen. That would be a real gap between the consent flows, and it is worth surfacing.

The comments stay accurate. I reword the reward comment to cover the cleared callback, and I add short comments where the new checks need context.

@@ -121,8 +121,12 @@
     public void consentIsAskedOnceAndDisablePermissionSkipsTheRequest() {
         // Called before init so that agreeing skips the permission request.
         xfxsdk.disablePermission(game);
-        click(init(true), R.id.xfx_privacy_agree);
+        PrivacyMainActivity first = init(true);
+        click(first, R.id.xfx_privacy_agree);
+        // Agreeing calls back at once, without any permission request, and finishes the screen.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         assertEquals("", got);
+        assertTrue(first.isFinishing());
         got = null;
         // Consent is kept, so the second init's screen calls back with "", finishes on its own and
         // asks for nothing.
@@ -165,9 +169,15 @@
         // The link on the consent screen and JS_openPrivacy both lead to the policy screen, which
         // the test builds from the started intent.
         click(init(true), R.id.xfx_privacy_link);
+        Intent fromLink = next();
+        assertNotNull(fromLink);
+        assertEquals(PrivacyPolicyActivity.class.getName(), fromLink.getComponent().getClassName());
         SdkHelper.JS_openPrivacy();
         Intent i = next();
+        assertNotNull(i);
         assertEquals(PrivacyPolicyActivity.class.getName(), i.getComponent().getClassName());
+        // Each path starts the policy screen once, so nothing else is queued.
+        assertNull(next());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
         ArrayList<View> found = new ArrayList<>();
         policy.getWindow().getDecorView().findViewsWithText(found, policy.getString(R.string.xfx_policy_text), View.FIND_VIEWS_WITH_TEXT);
@@ -188,10 +198,15 @@
         idle();
         // With a reward callback set, showing a reward ad ends in that callback.
         assertEquals("reward", got);
+        // The callback replaces the script: nothing reached the bridge.
+        assertTrue(js.isEmpty());
+        got = null;
         xfxsdk.setRewardCallback(null, null);
         SdkHelper.JS_showReward("r1");
         idle();
-        // Without a callback, the result goes to the Cocos script instead, exactly once.
+        // Without a callback, the result goes to the Cocos script instead, exactly once, and the
+        // cleared callback no longer runs.
+        assertNull(got);
         assertEquals(Arrays.asList("xfx.GAd.jniRewardAdVerify()"), js);
         SdkHelper.JS_showBanner("");
         SdkHelper.JS_showNative("");
@@ -305,9 +320,14 @@
         assertEquals(View.GONE, game.getLayout().getChildAt(1).getVisibility());
         SdkHelper.JS_openWebView("file:///b.html");
         idle();
+        // The second page gets a fresh WebView, attached and loaded like the first.
+        assertNotNull(_xfxsdk.webView);
+        assertSame(_xfxsdk.webViewLayout, _xfxsdk.webView.getParent());
+        assertEquals("file:///b.html", shadowOf(_xfxsdk.webView).getLastLoadedUrl());
         // Back while a WebView is open closes it and emits closeWebView with no argument.
         back();
         assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
         assertEquals(Arrays.asList("cc.game.emit('a\\'b', 'c\\n')", "cc.game.emit('closeWebView', 'd')", "cc.game.emit('closeWebView')"), js);
         back();
         // Back with no WebView open asks to quit; the positive button finishes the game.
